In the result table, a column whose key is not one of the known ones gets the same header as the real value column. A column keyed rank is titled with the generic value label, and two unknown columns side by side cannot be told apart, so a reader may take one statistic for another.

Such a column should show a readable heading taken from its own key, for example "Rank" for rank and "Std error" for std_error. Known columns, including value, keep their localized labels. A key with nothing readable in it keeps the generic label. Column widths and cells stay as they are.

The header loop takes each column's key, switches on its hash code, and ends up with a string resource in labelRes. The default branch assigns R.string.label_value, and the comment above the switch says that a key sharing a listed hash but differing in text ends there too. The label is then drawn straight from that resource. So label_value carries two meanings: this is the value column, and this key is not known.

The first meaning is right and the second is wrong on screen. With columns value, rank and std_error, the present lines draw the text of R.string.label_value three times. Nothing in the header separates the three columns, and the one that really holds values looks the same as the two that do not. The key that would tell them apart is in hand the whole time; it is passed to columnWidth in the same call that draws the wrong text.

I want the fallback to say something true about the column, and the key is the only description of it that these lines offer. TableCell may carry a better title, but I see no use of one here, so I do not rely on it. Showing the key raw would be correct but ugly for something like std_error, so I turn underscores into spaces and raise the first letter. That gives "Rank" and "Std error", which sit reasonably next to labels such as label_mean.

The place for the decision is after the switch, not inside it. Every unknown key, whether it reaches the default branch or fails an equals check in a listed bucket, arrives with labelRes equal to label_value. One test covers all of those routes: if the resource is anything else, or the key is exactly "value", the localized label stands; otherwise the key supplies the text. Giving each branch its own sentinel would mean touching every failed-equals path for the same result, and missing one would leave a wrong header behind.

Adding more cases to the switch is the other obvious route, and it is still the right one whenever a new statistic gets a proper translation. It does not solve this problem, though, because the next key without a case would be mislabelled again. The fallback needs to be honest by itself. The cost is that a derived heading is not localized: a user in another language sees "Rank" beside translated labels. I accept that, since an untranslated name informs more than a translated name for the wrong thing.

I keep the call to UiPolicies.string unconditional, even when its result is then not used. It takes the composer, and if it records anything there, calling it for some keys and not others would probably need its own replaceable groups. Calling it once per column, as now, keeps the composer's sequence the same for every key. It also means the generic text is ready for the one case that still needs it.

That case is a key with nothing readable in it. An empty key, or one made only of underscores or spaces, comes out empty after the replacement and the trim, and an empty heading would be worse than the generic one. For these the label from label_value stays, exactly as today. It also protects the first-letter step, which takes substring(0, 1) and would throw on an empty string. A null key is not a new concern, because key.hashCode() already fails on it before the heading is worked out.

Upper-casing uses Locale.ROOT. Keys are identifiers, not words in the user's language, and the default locale can change them: on a Turkish device iqr would become "İqr" instead of "Iqr". This needs one more java.util import. Only the first letter is touched, so any capitals already inside a key survive.

The width argument does not move: it is still IntArrayFactory.columnWidth for the same key, so the alignment between headers and cells has no reason to shift. A long unknown key may wrap or be cut within that width, depending on how createText treats it, and that is worth a look on a real table. The comments that promise label_value for unlisted keys, and the ones that call every header label localized, become inaccurate, so they have to be reworded along with the behaviour.

A test should pin the heading for each kind of key. The key value must give the text of label_value and mean the text of label_mean. The key rank must give "Rank" and std_error "Std error", where both give the generic label today. The string "vbMue" is useful because it has the same hash as "value": it shows the generic label now and should show "VbMue" afterwards, which proves the text comparison and not the hash decides. An empty key and "__" should both keep the generic label.

@@ -1,6 +1,6 @@
 /*
  * Draws a titled result table by driving the composer by hand: an outer column holds the title and
- * a horizontally scrolled inner column, which holds a header row of localized labels, a divider
+ * a horizontally scrolled inner column, which holds a header row of column labels, a divider
  * and one row per ResultRow with one text per column. The four captured values are cast on use:
  * dimens gives the spacing, stateA the title, stateB the scroll state and stateC the table. Every
  * layout node follows the same steps: startNode, create or reuse, then four property updates.
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * ScreenContentLambda kind 12, moved out unchanged (its lines are identical) so that
@@ -55,6 +56,28 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Gives the header text for a column. labelRes is the resource chosen for the key, where
+     * label_value stands both for the value column and for every key without a label of its own.
+     * Only the key value itself keeps that label; any other key that ended there is shown by its
+     * own name, with underscores as spaces and a capital first letter, so std_error gives
+     * "Std error".
+     */
+    private static String headerText(String key, int labelRes, Composer2 composer) {
+        // Resolved for every key, used or not, so the composer sees the same calls each time.
+        String label = UiPolicies.string(labelRes, composer);
+        if (labelRes != R.string.label_value || key.equals("value")) {
+            return label;
+        }
+        String readable = key.replace('_', ' ').trim();
+        // A key with nothing readable in it keeps the generic label instead of an empty header.
+        if (readable.isEmpty()) {
+            return label;
+        }
+        // Keys are identifiers, so the device language must not affect the capital letter.
+        return readable.substring(0, 1).toUpperCase(Locale.ROOT) + readable.substring(1);
     }
 
     /**
@@ -78,7 +101,8 @@
         Object dimensValue = dimens;
         switch (0) {
             // Kind 12 renders a result table under a title. The table has a scrollable header row
-            // of localized column labels, a divider, and one row per ResultRow, with cell text
+            // of column labels, localized for the listed keys and derived from the key for any
+            // other, a divider, and one row per ResultRow, with cell text
             // resolved per column key. Header and cell widths both come from
             // IntArrayFactory.columnWidth for the column key.
             default:
@@ -189,10 +213,11 @@
                             TableCell column = (TableCell) headerIterator.next();
                             String key = column.key;
                             int labelRes;
-                            // The label is chosen by switching on the key's hash and then
+                            // The label resource is chosen by switching on the key's hash and then
                             // confirming with equals. An unlisted key, or one that shares a listed
-                            // hash but differs in text, falls back to label_value. Every key in
-                            // the value bucket gets label_value, whatever equals returns.
+                            // hash but differs in text, leaves the switch with label_value, and so
+                            // does every key in the value bucket, whatever equals returns.
+                            // headerText then tells the real value column from those other keys.
                             switch (key.hashCode()) {
                                 case -1894995975:
                                     if (!key.equals("std_dev")) {
@@ -324,9 +349,11 @@
                                     break;
                             }
                             // For example, a column keyed mean shows R.string.label_mean, while an
-                            // unlisted key such as rank shows R.string.label_value. Either way the
-                            // label is sized to IntArrayFactory.columnWidth of that key.
-                            DialogFactory.createText(UiPolicies.string(labelRes, composer), ModifierSize.width(IntArrayFactory.columnWidth(column.key, composer)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            // unlisted key such as rank shows "Rank", so it cannot be mistaken for
+                            // the value column. Either way the label is sized to
+                            // IntArrayFactory.columnWidth of that key.
+                            String label = headerText(key, labelRes, composer);
+                            DialogFactory.createText(label, ModifierSize.width(IntArrayFactory.columnWidth(column.key, composer)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((Palette) composer.consume(PaletteHolder.paletteKey)).label, composer, 0, 0, 131068);
                         }
                         // Closes the iteration group opened by setModifierAndIterate, then the
